The video details screen only lets people pass a video's link on through the share chooser. Tapping a row in the "published in channels" list opens a send dialog, so there is no quick way to simply copy the link. Viewers who open a video from an autoplay link have no way to get its link at all, because the channels list is hidden in that mode. A long press on a channel row should copy that video's link to the clipboard. In viewer mode, a long press on the title should do the same. A short toast should confirm the copy.

Today the only way to get a video's address out of this screen is shareVideoInChannel. A tap on a row of publishedChannelsListView calls it through onVideoInChannelClick. It builds an https URI from the app_host string resource with the path channel/<channel path>/<video id>, wraps it in an ACTION_SEND intent and opens a chooser. That suits sending the link to someone through another app. It is a detour when the user only wants the text on the clipboard to paste somewhere later.

The second gap is in viewer mode. When the activity is started with an autoplayUrl extra, onCreate hides the action bar, the published-channels header, its separator and the list itself. So in that mode no control leads to shareVideoInChannel, and nothing else on the screen exposes the link. A viewer who wants to keep or forward the video's address has no way to do it from here.

I want a long press to be the copy gesture in both places. In manager mode, a long press on a channel row copies the link for that channel. A tap keeps opening the share chooser as before. In viewer mode, a long press on the title copies the link for the channel the details came from. A toast confirms the copy. A long press is the natural choice here: it adds no visible control to a layout I am not changing, and it does not compete with the existing taps.

The URL building in shareVideoInChannel has to be shared. Rather than copy the Uri.Builder chain into a second place, I move it into a helper, buildVideoLink, that takes a channel path and a video id and returns the string. shareVideoInChannel then calls it with channel.getPath() and the id from the current details. The chooser, the ACTION_SEND intent, its EXTRA_TEXT and its text/plain type stay exactly as they are. Because the helper produces the same scheme, authority and path segments, the shared link and the copied link are always identical.

The copy itself goes into copyVideoLink, which takes a channel path and the VideoDetails. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it, labelled with the video's title, and shows a confirmation toast. If the service lookup returns null, it shows an error toast instead of crashing. The toasts use the ToastHelper overload that takes a literal string, as the like failure already does. That way the feature needs no new string resource. ClipData and ClipboardManager are platform classes, so the only new imports are those two from android.content.

For the channel rows, onVideoDetailsLoaded already sets the adapter and setOnItemClickListener each time the published channels are non-null. I add setOnItemLongClickListener right beside it, bound to a new onVideoInChannelLongClick. That method reads the PublishedChannel from the adapter view the same way the click handler does. It takes the current details from the view model and copies. It returns true so the long press is consumed and the ordinary item click does not also fire and open the chooser. Since the listener is set wherever the adapter is set, every redraw keeps both listeners attached to the current list.

For the title, the question is which channel path to use. onVideoDetailsLoaded overwrites the view model's channel path with videoDetails.getChannel() at its start. The existing comment says this is so that the share actions use the ids the server returned, even when the autoplay link named a domain channel. So the details' channel is the right value for the link, and I pass videoDetails.getChannel() together with the details.

I only attach the title listener when the activity was started with an autoplayUrl extra. That is the same test onCreate uses to choose viewer mode. In manager mode the channel list already covers copying, and it is less clear that the details' own channel is the one the manager wants to hand out. The listener captures the details of the current redraw, just as the like listener does, so each redraw rebinds it.

Consider a managed video with id x1 published in a channel with path abc. Today a tap on that row opens the chooser with https://, then the configured app host, then /channel/abc/x1, and a long press does nothing. With the change, the tap behaves identically. A long press puts that same string on the clipboard, labelled with the video's title, and shows the confirmation toast without opening the chooser.

Now consider the viewer case with an autoplay URL containing /channel/abc/iframe/x1?smsTag=ff. Today the screen shows the video, but there is no way to get its link out. With the change, a long press on the title copies https:// plus the app host plus /channel/<details channel>/x1. That is probably /channel/abc/x1 when the server reports the same channel. The smsTag is not included, because buildVideoLink builds the same path-only link the share chooser has always sent.

The doc comments move with the change. The file header lists what onVideoDetailsLoaded wires, so it now also mentions the copy-link long presses. The viewer-mode comment in onCreate says only manager mode shows where the video is published. That remains true, but it now notes that copying moves to the title's long press. The new methods get short comments in the file's style.

A few edge cases need handling. The details are always present when the list or title listeners run, because both are attached from onVideoDetailsLoaded, which only runs with loaded details. A title from the details may be null. ClipData.newPlainText accepts a null label, so the copy still works. Rotation is harmless: the activity rebuilds its views and onVideoDetailsLoaded runs again from the view model's value, reattaching the listeners. No task state is involved, so none of the reset-to-NOT_STARTED handling changes.

A test should confirm that a long press on a channel row leaves the primary clip equal to the URL the share chooser would send for that row, and that no chooser opens. It should confirm that a short tap still opens the chooser with the unchanged text. It should also check the viewer-mode title: with an autoplayUrl extra, a long press copies the details' channel and id; without one, the title has no copy behaviour. Finally, it should check that both paths show the confirmation toast.

@@ -2,7 +2,8 @@
  * Shows one video's details, either for a managed video opened by its path or for a video reached
  * through an autoplay link whose channel, video and tag are parsed from the URL. onCreate picks
  * the mode, observes the view models' live task states and starts a fetch task; loaded details
- * reach onVideoDetailsLoaded, which fills every view and wires the play, like and comment actions.
+ * reach onVideoDetailsLoaded, which fills every view and wires the play, like and comment actions
+ * and the long presses that copy the video's link.
  * Each task-state observer handles DONE or FAILED and then sets the state back to NOT_STARTED,
  * which it ignores. Menu dialogs start edit, publish, send and delete tasks, and setResult tells
  * the caller which of its list data changed; results from the player and comments screens adjust
@@ -13,6 +14,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,7 +173,8 @@
             });
 
             // In viewer mode the action bar and the published-channels header, separator and list
-            // are hidden; only manager mode shows where the video is published.
+            // are hidden; only manager mode shows where the video is published. Copying the link
+            // moves to a long press on the title, set up in onVideoDetailsLoaded.
             actionBar.hide();
 
             View channelsHeader = findViewById(R.id.publishedInChannels);
@@ -311,6 +315,15 @@
 
         TextView titleTextView = findViewById(R.id.title);
         titleTextView.setText(title);
+
+        // In viewer mode the published-channels list is hidden, so a long press on the title is
+        // the way to copy the video's link; it uses the channel the details came from.
+        if (getIntent().getStringExtra("autoplayUrl") != null) {
+            titleTextView.setOnLongClickListener(v -> {
+                copyVideoLink(videoDetails.getChannel(), videoDetails);
+                return true;
+            });
+        }
 
         TextView channelTitleTextView = findViewById(R.id.channelTitle);
         // Optional fields are hidden when null and made visible again otherwise, because the same
@@ -366,6 +379,8 @@
             ListView listView = findViewById(R.id.publishedChannelsListView);
             listView.setAdapter(arrayAdapter);
             listView.setOnItemClickListener(this::onVideoInChannelClick);
+            // A long press copies the row's link instead of opening the share chooser.
+            listView.setOnItemLongClickListener(this::onVideoInChannelLongClick);
             // The list view's height is set from its rows.
             ViewHelper.setListViewHeightBasedOnChildren(listView, true);
         }
@@ -628,25 +643,62 @@
         shareVideoInChannel(channel);
     }
 
+    /**
+     * Copies the same link a tap would share, and consumes the long press so the item click does
+     * not open the share chooser as well.
+     */
+    private boolean onVideoInChannelLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final PublishedChannel channel = (PublishedChannel) adapterView.getItemAtPosition(position);
+        VideoDetails videoDetails = viewModel.getVideoDetails().getValue();
+        copyVideoLink(channel.getPath(), videoDetails);
+
+        return true;
+    }
+
     private void shareVideoInChannel(PublishedChannel channel) {
         VideoDetails videoDetails = viewModel.getVideoDetails().getValue();
+        String urlString = buildVideoLink(channel.getPath(), videoDetails.getId());
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, urlString);
+        sendIntent.setType("text/plain");
+
+        Intent shareIntent = Intent.createChooser(sendIntent, getResources().getText(R.string.share_send_to));
+        startActivity(shareIntent);
+    }
+
+    /**
+     * The link both sharing and copying use: https, the configured app host, then
+     * channel/<channel path>/<video id>.
+     */
+    private String buildVideoLink(String channelPath, String videoId) {
         Uri url = new Uri.Builder()
                 .scheme("https")
                 .encodedAuthority(getResources().getString(R.string.app_host))
                 .appendPath("channel")
-                .appendPath(channel.getPath())
-                .appendPath(videoDetails.getId())
+                .appendPath(channelPath)
+                .appendPath(videoId)
                 .build();
 
-        String urlString = url.toString();
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, urlString);
-        sendIntent.setType("text/plain");
-
-        Intent shareIntent = Intent.createChooser(sendIntent, getResources().getText(R.string.share_send_to));
-        startActivity(shareIntent);
+        return url.toString();
+    }
+
+    /**
+     * Puts the video's link on the clipboard as plain text labelled with the video title and
+     * confirms with a toast; without a clipboard service only an error toast is shown.
+     */
+    private void copyVideoLink(String channelPath, VideoDetails videoDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showToast(this, "Unable to copy link", ToastType.ERROR);
+            return;
+        }
+
+        String link = buildVideoLink(channelPath, videoDetails.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(videoDetails.getTitle(), link));
+
+        ToastHelper.showToast(this, "Link copied", ToastType.CONFIRM);
     }
 
     /**
